Once attached, the Wi-Fi scan dispatcher asks for a new scan the moment each batch of results arrives. That keeps the radio scanning nonstop for as long as navigation runs. It drains the battery, and on recent Android versions it quickly hits the system's scan throttling. Callers have no way to choose a slower pace.

Please let attach take an optional minimum time between scan requests. Results that arrive in between, including those from scans other apps start, should still reach the listeners. Detaching should cancel any scan that is still waiting. The existing attach(context) has to behave exactly as it does today.

Today the loop is tight. `attach` registers the shared receiver and calls `startScan`. Every `onReceive` builds the samples, dispatches them, and ends by calling `startScan(context)` again. A new scan is therefore requested as soon as the previous one's results are handed out. Nothing limits the rate except the radio itself, so a navigation session keeps Wi-Fi scanning continuously. Newer platform versions also limit how often an app may call `startScan`, which makes a nonstop request loop wasteful. A caller that wants one scan every half minute or so has no way to ask for that.

I want an optional minimum interval between scan requests, passed at attach time. The current `attach(Context)` becomes a thin overload that passes zero. The location manager calls `ScanDispatcher.attach(context)` and `ScanDispatcher.detach()`, so that path has to keep its exact behaviour: register, scan at once, and rescan as soon as results come in. The new overload takes the context and an interval in milliseconds. A negative interval means nothing sensible, so I reject it with an `IllegalArgumentException` before touching any state. That way a bad call never detaches a working dispatcher.

There are two ways to measure the interval. One counts from when results arrive. The other counts from the last scan request. I measure between requests, because that is the rate the platform throttles and the rate that costs battery. `startScan` records `SystemClock.elapsedRealtime()` right after it actually calls `wifi.startScan()`. I use elapsed real time rather than wall-clock time because it is monotonic and keeps counting through deep sleep. If Wi-Fi is off, no request is made, so the time stamp is left alone.

The end of `onReceive` then calls a new `scheduleNextScan(context)` instead of calling `startScan` directly. It computes the wait as the interval minus the time elapsed since the last request. If the wait is zero or less, it calls `startScan(context)` immediately. Otherwise it posts a runnable on a main-looper `Handler` with `postDelayed`. With an interval of zero the wait is always negative or zero, because elapsed time never runs backwards. So the plain `attach(context)` still rescans on every broadcast, just as it does now.

Take an example. With an interval of 30000 ms, a last request at elapsed time 100000, and results arriving at 104000, the wait is 30000 − 4000 = 26000. The next scan is posted for 26 seconds later. Under the present lines the same broadcast triggers `startScan` at 104000. With `attach(context)`, the interval is 0 and the wait comes out at −4000, so the scan starts immediately in both versions.

The scan-results broadcast is system-wide. It fires for scans that other apps or the system start, not only ours. While a delayed scan is pending, more broadcasts can therefore arrive. Those samples are still dispatched to the listeners, which is what we want: free data. But each broadcast would also post another delayed runnable and pile up requests. To prevent that, `scheduleNextScan` first calls `handler.removeCallbacks(nextScan)`, so at most one delayed request is ever waiting. The wait is measured from our own last request, so foreign broadcasts do not push our next scan further out either.

I use a `Handler` on the main looper rather than a timer thread or an executor. `onReceive` already runs on the main thread, and the `Handler` is part of the platform the file builds on. It also gives `removeCallbacks` for cancelling. A single static runnable, `nextScan`, is enough because there is only one dispatcher per process. I write it as an anonymous class rather than a lambda, to stay safe with whatever language level the project targets.

The delayed runnable has no broadcast context to use. It reads `attached` inside a block synchronized on the class, the same lock `attach` and `detach` hold. It only scans when a context is still attached. So even if `detach` slips in between the post and the run, a detached dispatcher never requests a scan.

`detach` also has to cancel the pending request. I call `handler.removeCallbacks(nextScan)` unconditionally at the top of `detach`, before the check on `attached`. Because `attach` begins by calling `detach`, re-attaching with a different interval cancels a request that was computed for the old interval. It then starts fresh with an immediate scan, which also refreshes the time stamp. I store the new interval after that `detach` call and before the receiver is registered, so the first broadcast of the new session already sees it.

Two new static fields are shared across threads. The interval and the last-request time are written from whichever thread calls `attach` and read on the main thread in `onReceive`. `attach` may well be called off the main thread. I mark both fields `volatile` instead of making `onReceive` synchronize, to keep the broadcast path free of lock waits. A slightly stale read would at worst shift one scan by a little.

A few comments become wrong and need updating. The header comment says each broadcast "asks for the next scan", which is now only true with a zero interval. I reword it to mention the optional interval. The comment in `onReceive` says that requesting the next scan keeps results coming until detach. It now has to say that the next scan is scheduled and that detach also drops a waiting request. The new fields, the runnable and the overload each get a short comment in the file's style.

Tests should pin down a few things. `attach(context)` with results arriving must call `startScan` once per broadcast, as before. With a positive interval, a broadcast that comes earlier than the interval posts exactly one delayed scan. A second early broadcast replaces the pending scan instead of adding another one. `detach` before the delay runs means no scan is made. A negative interval throws and leaves an existing attachment in place. Robolectric's shadow looper and clock are the natural tools for advancing time in these checks.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Wi-Fi scan loop going between attach and detach. Attach registers one shared receiver
  * for the scan-results broadcast and asks for a scan. Each broadcast turns the results into
- * location samples, fans them out to every registered listener and asks for the next scan. The
- * listener list, the receiver and the attached context are static, so the class acts as one
- * process-wide dispatcher.
+ * location samples, fans them out to every registered listener and asks for the next scan, at
+ * once or, when attach was given an interval, once that interval has passed since the previous
+ * request. The listener list, the receiver and the attached context are static, so the class
+ * acts as one process-wide dispatcher.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,29 @@
      * detach knows there is nothing to unregister.
      */
     private static Context attached;
+    /**
+     * Shortest time between two scan requests, in milliseconds; zero asks for the next scan as
+     * soon as results arrive.
+     */
+    private static volatile long scanIntervalMillis;
+    /**
+     * Elapsed real time of the last scan request, used to work out how long the next one waits.
+     */
+    private static volatile long lastScanRequest;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the delayed scan, unless the dispatcher was detached in the meantime.
+     */
+    private static final Runnable nextScan = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ScanDispatcher.class) {
+                if (attached != null) {
+                    startScan(attached);
+                }
+            }
+        }
+    };
 
     public static void register(ScanListener listener) {
         if (!listeners.contains(listener)) {
@@ -51,16 +78,29 @@
         }
     }
 
-    public static synchronized void attach(Context context) {
+    public static void attach(Context context) {
+        attach(context, 0L);
+    }
+
+    /**
+     * Like attach(Context), but keeps at least intervalMillis between two scan requests. Results
+     * that arrive in between, such as those of scans started by others, are still dispatched.
+     */
+    public static synchronized void attach(Context context, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         // Detaching first keeps the receiver registered at most once, even when attach is called
         // twice.
         detach();
+        scanIntervalMillis = intervalMillis;
         attached = context.getApplicationContext();
         attached.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         startScan(attached);
     }
 
     public static synchronized void detach() {
+        handler.removeCallbacks(nextScan);
         if (attached != null) {
             attached.unregisterReceiver(receiver);
             attached = null;
@@ -72,6 +112,22 @@
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifi != null && wifi.isWifiEnabled()) {
             wifi.startScan();
+            lastScanRequest = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Asks for the next scan at once when the interval has passed since the last request, and
+     * otherwise posts it for when it has. A pending request is replaced, so results that arrive
+     * from scans started elsewhere do not stack up delayed requests.
+     */
+    private static void scheduleNextScan(Context context) {
+        handler.removeCallbacks(nextScan);
+        long wait = scanIntervalMillis - (SystemClock.elapsedRealtime() - lastScanRequest);
+        if (wait <= 0) {
+            startScan(context);
+        } else {
+            handler.postDelayed(nextScan, wait);
         }
     }
 
@@ -107,8 +163,8 @@
             }
         }
         dispatch(samples);
-        // Requesting the next scan here keeps results coming until detach unregisters the
-        // receiver.
-        startScan(context);
+        // Scheduling the next scan here keeps results coming until detach unregisters the
+        // receiver and drops any request still waiting.
+        scheduleNextScan(context);
     }
 }
